In the downloads list, confirming a delete gives the user no sign in the row that it worked. Once the server accepts the removal and the local mp3 is gone, the row still has its normal title, a working delete icon and a working play/pause button.

A row whose track has been removed should look removed: title and play/pause button dimmed, play/pause not clickable, delete icon hidden. This should survive scrolling, must never leak onto another track's row, and should clear on the next bind if the mp3 is back on the device.

When the server answers a delete request with status 1, the success branch checks whether `getMusicFile(title, ".mp3")` exists and deletes it. The branch ends there and touches no view. The row therefore keeps its title, its delete icon with the `showDeleteDialog(data)` listener, and the play/pause button that was handed to `addOnClickListener`. The user has no way to tell from the row that the removal went through.

This matters because both remaining controls are misleading at that point. The delete icon offers to remove something that is already removed, and confirming again would send the same id to the server a second time. The play/pause button still delivers clicks for a track whose mp3 has just been deleted. Whatever handles those clicks probably expects the file to be there, although that handler would have to be checked separately.

The most obvious alternative is to take the row out of the list. The holder is a poor place for that, because it only receives a `MusicTrack` in `bindData` and has no callback to whoever owns the list. `DownloadListFragment` passes `SongAdapter::class.java`, so instances are probably created from the class, and adding a constructor parameter for such a callback would break that. Marking the row in place needs nothing from outside, and the constructor stays as it is.

The mark cannot live only in the views, since rows are recycled and a removed track can come back in a different holder. It also should not be a plain field of the holder, for the same reason. I keep the ids of accepted removals in a set in the companion object, so every holder sees the same set. It lives as long as the process and is not saved anywhere, which is enough for the current list.

An id in that set is not sufficient proof by itself. The same track may be downloaded again later, and then a permanent mark would disable a perfectly good row. So `isRemoved` requires two things: the id is in the set, and the local file does not exist. If the file does exist, the id is dropped from the set and the row counts as present. The same rule covers a failed local `delete()`, whose result is ignored today: the mp3 is still there, so the row stays usable and the user can try again.

The opposite rule, treating every missing file as removed, would be wrong. A track may be in the list while its mp3 is absent for some other reason, and hiding the delete icon would then take away the only control in this row for removing it from the server. For that reason only an accepted removal adds an id, and a row with a missing file but no such removal looks exactly as it does now.

The response arrives asynchronously, so by then the holder may be bound to another track. Changing the views unconditionally in `onResponse` could dim the wrong row. I record the current track in `boundTrack` at the start of `bindData` and compare its id with the id that was sent. If they differ, only the set is updated, and the removed look appears when the removed track is next bound. One gap remains: if the track has meanwhile been bound to a second holder, that holder keeps the normal look until its next bind. I accept that, because closing it would need access to the list.

Recycling also means that `showRemovedState` has to write both states completely. If it only dimmed removed rows, a holder reused for a normal track would keep the dimmed title and the hidden icon. It therefore always sets the alpha, the visibility and the enabled flag, and `bindData` calls it last on every bind. I use `View.INVISIBLE` for the delete icon so that it keeps its space and the row layout does not shift. A disabled view does not run its click listener, so the listener registered through `addOnClickListener` can stay in place.

I leave the cover image alone. It is added to `musicImageViews`, which is shared, so other code probably works on that view, and changing its alpha here could interfere. Dimming the title and the play/pause button is clear enough.

Take a track with id "12" and title "Rain", whose mp3 exists. Today, a status of 1 deletes the file and the row remains at full opacity with both controls active. With the change, "12" enters the set, `boundTrack` still has id "12", and the file no longer exists. The title and the play/pause button go to alpha 0.4, the button is disabled and the delete icon becomes invisible. If "Rain" is downloaded again and its row is bound, the file exists, "12" leaves the set, and the row returns to alpha 1 with both controls active.

Now suppose the holder has been rebound to id "15" before the answer for "12" arrives. The file is deleted as before and "12" is recorded, but the comparison with "15" fails, so the visible row is untouched. With any status other than 1, the success branch is not entered, nothing is recorded, and the error message is shown as it is today.

Tests should pin down four things: an accepted removal changes the row that is still bound to that track, a late answer does not affect a row bound to another track, a holder reused for a normal track gets all its controls back, and a row whose file exists again is no longer marked. A rejected removal should also leave the row unchanged. The header comment and the description of `downloadMusic` should mention the new behaviour, since both describe what happens around a removal.

@@ -4,7 +4,9 @@
  * and the local mp3 is deleted only after the server answers with status 1. While the request
  * runs, a loading indicator is shown and hidden through EventBus. Each bind also adds the cover
  * image view to DataLoader's shared musicImageViews list. It passes the play/pause button to
- * MoreViewHolder's addOnClickListener.
+ * MoreViewHolder's addOnClickListener. After an accepted removal the row stays in the list but is
+ * shown as removed: title and play/pause button are dimmed, the button is disabled and the delete
+ * icon is hidden. The mark is dropped when the local mp3 exists again.
  */
 package ir.braderio.teentaak.Controller.Adapter
 
@@ -38,8 +40,22 @@
 
 class SongAdapter(containerView: View) : MoreViewHolder<MusicTrack>(containerView) {
 
+    companion object {
+
+        private const val REMOVED_ALPHA = 0.4f
+
+        // Ids whose removal the server accepted. All holders share the set, because a removed
+        // track can come back in a different recycled row.
+        private val removedTrackIds = mutableSetOf<String>()
+    }
+
+    // The track this row shows now. A late server answer is compared with it.
+    private var boundTrack: MusicTrack? = null
+
     /**
      * The id and the mode "0" go out as form-data parts. The title locates the local file.
+     * After an accepted removal the id is remembered, and the row is updated if it still shows
+     * that track.
      */
     private fun downloadMusic(id: String, title: String) {
 
@@ -71,6 +87,13 @@
                             // the server accepted the removal, so the local copy goes too
                             if(getMusicFile(title, ".mp3").exists()){
                                 getMusicFile(title, ".mp3").delete()
+                            }
+                            removedTrackIds.add(id)
+
+                            // the row may have been recycled for another track in the meantime
+                            val shownTrack = boundTrack
+                            if (shownTrack != null && shownTrack.id == id) {
+                                showRemovedState(shownTrack)
                             }
 
                         } else {
@@ -123,6 +146,8 @@
      * Runs for every bind, including when a view is recycled for another track.
      */
     override fun bindData(data: MusicTrack, payloads: List<Any>) {
+
+        boundTrack = data
 
         containerView.findViewById<MTextViewBold>(ViewIds.tv_download_music_name).text = data.title
 
@@ -146,6 +171,47 @@
 
         containerView.findViewById<AppCompatImageView>(ViewIds.imv_player_puase_download).let { addOnClickListener(it) }
 
+        showRemovedState(data)
+
+    }
+
+    /**
+     * True when the server accepted the removal of this track and no local file is left. If the
+     * file exists, the track was downloaded again or could not be deleted, so its id is dropped.
+     */
+    private fun isRemoved(track: MusicTrack): Boolean {
+
+        if (!removedTrackIds.contains(track.id)) {
+            return false
+        }
+
+        if (getMusicFile(track.title, ".mp3").exists()) {
+            removedTrackIds.remove(track.id)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Always sets every property, because a recycled row may still carry the look of another
+     * track.
+     */
+    private fun showRemovedState(track: MusicTrack) {
+
+        val removed = isRemoved(track)
+        val rowAlpha = if (removed) REMOVED_ALPHA else 1f
+
+        containerView.findViewById<MTextViewBold>(ViewIds.tv_download_music_name).alpha = rowAlpha
+
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        containerView.findViewById<AppCompatImageView>(
+            ViewIds.imv_delete_download_music).visibility = if (removed) View.INVISIBLE else View.VISIBLE
+
+        val playButton = containerView.findViewById<AppCompatImageView>(ViewIds.imv_player_puase_download)
+        playButton.alpha = rowAlpha
+        playButton.isEnabled = !removed
+
     }
 
 }
